The screen draws the same device state in three separate places. The dimmer's middle button label and icon are set in initView and again on every state broadcast. The seek bar and percentage text are set in setupTitle and again on every broadcast. The copies can drift apart, so a change to how a level or position is shown has to be made several times. I want one shared redraw path, with no visible change in behaviour.

Today the cached stateInfo is turned into views in three places. In the dimmer branch, initView checks whether mCurLight is 0 and picks the stopTv text and the stopBtn image. setupTitle then writes progressTv and calls seekBar.setProgress, using mCurLight for a dimmer and mCurtainState for a curtain. onMyReceive re-reads stateInfo on "thinkerSubStateOk" and repeats both of those blocks inside one if/else, line for line. That makes three copies of one rule. Anyone who changes the off threshold, the icons or the percentage format must find all of them.

I want a single private method that redraws everything derived from stateInfo. It writes the progress text and the seek bar position. For a dimmer it also sets the middle button's label and icon. setupTitle calls it after setting the icon and name, and onMyReceive calls it right after replacing stateInfo. initView keeps the dimmer-only layout work: it assigns stopTv, shows tDark and tBright, and hides the open and close columns. It no longer sets the label and icon itself. I considered two smaller helpers, one for the progress and one for the button, but every call site that draws one also draws the other. One method matches how the state is really consumed.

The ordering is safe. setupTitle runs at the end of initView, after the dimmer branch has assigned stopTv, so the helper never touches a null stopTv. It reaches stopTv only behind the same DIMMER_SWITCH check, as the current code does, so curtains are unaffected. The label and icon are now set a few statements later within initView, but before the screen is ever drawn, so nothing visible changes. The helper still calls setProgress after the listener is installed, so changeProgress keeps following the state as it did before. I move the comment about that side effect into the helper, and I reword the initView comment that says it sets the button's label and icon, because that would become false. The class header still holds: each broadcast replaces stateInfo and redraws the progress.

Two examples. Take a dimmer whose cached mCurLight is 0. Today initView shows text_curtain_close with ui_icon_light_off_sel, and setupTitle shows "0%" at position 0. With the helper, setupTitle produces exactly the same. Now a broadcast arrives with mCurLight at 60. Today onMyReceive's inline block shows "60%", moves the bar to 60, which also sets changeProgress to 60, and switches to text_curtain_open with ui_icon_light_on_sel. The helper does the same. For a curtain with mCurtainState 30, both versions show "30%" and leave the middle button as the stop icon.

A test should pin down, for a dimmer, the stopTv text, the stopBtn image and progressTv after creation and after a broadcast, at level 0 and at a non-zero level. For a curtain it should check that a broadcast updates only the progress views and never reaches stopTv.

@@ -90,8 +90,8 @@
         stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
 
-        // Dimmer: hides the open and close columns and shows the dark and bright labels. It sets
-        // the middle button's label and icon from whether mCurLight is 0.
+        // Dimmer: hides the open and close columns and shows the dark and bright labels. The
+        // middle button's label and icon are drawn later by showState.
         if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {//调光开关
             Log.e(TAG, "LIGHT_SWITCH");
             stopTv = (TextView) findViewById(R.id.stop_tv);
@@ -99,13 +99,6 @@
             tBright.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_cur_open).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_cur_close).setVisibility(View.INVISIBLE);
-            if (stateInfo.mCurLight == 0) {
-                stopTv.setText(R.string.text_curtain_close);
-                stopBtn.setImageResource(R.drawable.ui_icon_light_off_sel);
-            } else {
-                stopTv.setText(R.string.text_curtain_open);
-                stopBtn.setImageResource(R.drawable.ui_icon_light_on_sel);
-            }
         } else {
             // Curtains keep all three buttons and use the stop icon in the middle.
             stopBtn.setImageResource(R.drawable.quick_btn_curtain_stop_selector);
@@ -166,12 +159,27 @@
         nameTv.setText(GlobalData.editHost.mName);
 
         //初始话seekBar
+        showState();
+    }
+
+    /**
+     * Draws the cached stateInfo: the progress text and seek bar, and for a dimmer the middle
+     * button's label and icon from whether mCurLight is 0.
+     */
+    private void showState() {
         if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH)// 调光开关
         {
-            // The seek bar starts at mCurLight for a dimmer or mCurtainState for a curtain. When
+            // The seek bar shows mCurLight for a dimmer or mCurtainState for a curtain. When
             // the value changes, setProgress also updates changeProgress through the listener.
             progressTv.setText(stateInfo.mCurLight + "%");
             seekBar.setProgress(stateInfo.mCurLight);
+            if (stateInfo.mCurLight == 0) {
+                stopTv.setText(R.string.text_curtain_close);
+                stopBtn.setImageResource(R.drawable.ui_icon_light_off_sel);
+            } else {
+                stopTv.setText(R.string.text_curtain_open);
+                stopBtn.setImageResource(R.drawable.ui_icon_light_on_sel);
+            }
         } else {
             progressTv.setText(stateInfo.mCurtainState + "%");
             seekBar.setProgress(stateInfo.mCurtainState);
@@ -243,21 +251,7 @@
                  */
                 stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId);
-                if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH)// 调光开关
-                {
-                    progressTv.setText(stateInfo.mCurLight + "%");
-                    seekBar.setProgress(stateInfo.mCurLight);
-                    if (stateInfo.mCurLight == 0) {
-                        stopTv.setText(R.string.text_curtain_close);
-                        stopBtn.setImageResource(R.drawable.ui_icon_light_off_sel);
-                    } else {
-                        stopTv.setText(R.string.text_curtain_open);
-                        stopBtn.setImageResource(R.drawable.ui_icon_light_on_sel);
-                    }
-                } else {
-                    progressTv.setText(stateInfo.mCurtainState + "%");
-                    seekBar.setProgress(stateInfo.mCurtainState);
-                }
+                showState();
                 break;
             default:
                 break;
